The calculator tests check that touching a key shrinks it to its pressed scale of 0.9, but nothing checks what happens after the touch ends. A key that never returns to its normal size after release, or after a cancelled touch such as a finger sliding into a scrolling parent, would pass the whole suite. Nothing checks either that only the touched key shrinks. The tests should cover the full press cycle: the touched key shrinks, its neighbours stay at rest, and the key returns to scale 1 on release and on cancel.

The only test about the key animation is pressingAKeyScalesItToItsTarget. It opens the calculator, finds the "7" button, builds a single ACTION_DOWN MotionEvent at time now, dispatches it, idles the main looper for one second and asserts that getScaleX is exactly 0.9. Its comment says so plainly: only a down is sent, with no up, so the key stays pressed. That pins down half of the press behaviour and nothing more.

The other half is the part a user notices more. After a tap the key must come back to its resting size. If it does not, every key touched stays shrunk. The current suite cannot catch that. A key that animates to 0.9 on down and then stays there forever satisfies the one assertion we have. The same goes for a key that shrinks the whole keypad instead of itself, since the test only reads the scale of the touched button.

Two ways of ending a touch matter here. An ACTION_UP is the ordinary release, and the framework also treats it as a click on the key. An ACTION_CANCEL arrives when a parent takes the gesture over or the window loses it, and no click follows. Whether the press effect is driven by the view's pressed state or by a touch listener reacting to up and cancel, both endings should bring the scale back to 1. A cancel path is the easy one to forget when that logic is written by hand. So I want one test per ending rather than only the release.

Sending a second event means repeating the MotionEvent plumbing, so I pull it into a small helper next to click. The helper takes the view, a down time and an action. It obtains an event at point (1, 1) with the current uptime as event time, dispatches it, recycles it, and idles the main looper for one second, the same wait the existing test uses. The down time has to be a parameter because a real gesture shares one down time across its down, up or cancel events. Reading SystemClock.uptimeMillis for the event time matches the current test exactly for the down event: there, down time and event time are both now. Under Robolectric's paused looper the clock moves forward with idleFor, so the later up or cancel gets a later event time, as a real one would.

Recycling the event is new compared with the current inline obtain. It is harmless after dispatch returns and is how the platform expects obtained events to be handled. Nothing else in the file holds the event.

I keep pressingAKeyScalesItToItsTarget as it is in meaning and move it onto the helper. Its comment is updated, since the one second of idling now happens inside touch. I also sharpen it: after the down on "7", the "6" key, found the same way from the decor view, must still report a scale of 1.0. That makes sure the animation targets the touched view and not a shared parent or every key. The comparison uses the file's own delta of 0.0F. A resting scale of 1 is the View default and the value the pressed animation has to return to anyway, so an exact match is fair.

The release test presses "7" with a fixed down time and asserts 0.9. Then it sends ACTION_UP with the same down time and asserts 1.0 after the second of idling. I assert the intermediate 0.9 again on purpose. Without it, a key that never reacts to touches at all would trivially sit at 1.0 after the up, and the test would prove nothing. The cancel test has the same shape with ACTION_CANCEL in place of the up.

For example, take the "7" key at rest with scale 1.0. Under today's tests the only path is a down followed by one second of idling, which gives 0.9, and that is the end. With the new cases the same down gives 0.9, and the following up, after another second, must give 1.0. If the release logic were missing, the first case would still pass with 0.9, and the new release test would fail because getScaleX stays 0.9 instead of 1.0.

There are some edge cases in how View handles touches. If the keypad sits in a scrolling container, View delays showing the pressed state by the tap timeout after a down. The one-second idle inside the helper already covers that delay, as it does today. On an up that arrives while the press is still pending, the framework briefly sets pressed and posts the unpress, and idling the looper runs that posted work too. The up also performs a click, which enters a 7 into the expression. I do not assert anything about the display there. The preview test already covers entry, and the exact expression text after a lone digit is not something these lines show.

I considered asserting getScaleY alongside getScaleX. The existing test reads only the X scale, and the header talks about "the pressed scale" without saying that it is uniform. Adding a Y check would rest on something I can only infer, so I leave it out and stay consistent with the current assertion.

I also considered giving the click helper a clearer failure than the NullPointerException its comment describes. That is a separate concern from the press cycle, and that comment is still accurate. I leave it alone. The header comment at the top of the file lists what the tests cover. It ends with "the pressed scale of a key", which would undersell the new cases, so I extend that sentence to mention the return to rest on release and on cancel.

No production code changes, and no existing assertion is dropped or loosened. The preview test, the back-navigation checks and the Help intent test stay exactly as they are. The only new import need is already met, since MotionEvent, SystemClock, Looper and Duration are imported now.

@@ -2,7 +2,8 @@
  * Drives MainActivity's screens by clicking buttons found by their labels, idling the main looper
  * after each click so posted UI work such as a screen change has run before the next lookup. The
  * tests cover the calculator's live preview, leaving it by its Back button and by the system back,
- * the Help button's view intent, and the pressed scale of a key.
+ * the Help button's view intent, the pressed scale of a key, and the key's return to its resting
+ * scale when the touch ends, whether by release or by cancel.
  */
 package com.pelbelix.mathnotes;
 
@@ -63,6 +64,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends one touch event of the given action to the view at its point (1, 1), then idles the
+     * main looper for one second so a press animation started or ended by it can finish. Events
+     * of one gesture share the down time passed in.
+     */
+    private static void touch(View view, long downTime, int action) {
+        MotionEvent event =
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void keysOnTheCalculatorPreviewTheResult() {
         MainActivity activity = start();
@@ -107,13 +121,45 @@
     public void pressingAKeyScalesItToItsTarget() {
         MainActivity activity = start();
         click(activity, "Calculator");
-        Button seven = find(activity.getWindow().getDecorView(), Button.class, "7");
-        long now = SystemClock.uptimeMillis();
-        // Only a down event is sent, with no up, so the key stays pressed; idling one second lets
-        // its animation reach the pressed scale of 0.9.
-        seven.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View root = activity.getWindow().getDecorView();
+        Button seven = find(root, Button.class, "7");
+        // Only a down event is sent, with no up, so the key stays pressed; the second of idling
+        // in touch lets its animation reach the pressed scale of 0.9.
+        touch(seven, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
 
         assertEquals(0.9F, seven.getScaleX(), 0.0F);
+        // The press belongs to the touched key alone; its neighbour 6 keeps its resting scale.
+        assertEquals(1.0F, find(root, Button.class, "6").getScaleX(), 0.0F);
+    }
+
+    @Test
+    public void releasingAKeyScalesItBack() {
+        MainActivity activity = start();
+        click(activity, "Calculator");
+        Button seven = find(activity.getWindow().getDecorView(), Button.class, "7");
+        long downTime = SystemClock.uptimeMillis();
+        touch(seven, downTime, MotionEvent.ACTION_DOWN);
+        // Checked first so that a key which never reacts cannot pass by simply staying at 1.
+        assertEquals(0.9F, seven.getScaleX(), 0.0F);
+
+        // The up event ends the press (and clicks the key); its second of idling lets the key
+        // grow back to its resting scale of 1.
+        touch(seven, downTime, MotionEvent.ACTION_UP);
+        assertEquals(1.0F, seven.getScaleX(), 0.0F);
+    }
+
+    @Test
+    public void cancellingATouchScalesTheKeyBack() {
+        MainActivity activity = start();
+        click(activity, "Calculator");
+        Button seven = find(activity.getWindow().getDecorView(), Button.class, "7");
+        long downTime = SystemClock.uptimeMillis();
+        touch(seven, downTime, MotionEvent.ACTION_DOWN);
+        assertEquals(0.9F, seven.getScaleX(), 0.0F);
+
+        // A cancel, as when a parent takes over the gesture, ends the press without a click and
+        // must restore the resting scale just as a release does.
+        touch(seven, downTime, MotionEvent.ACTION_CANCEL);
+        assertEquals(1.0F, seven.getScaleX(), 0.0F);
     }
 }
